The keypad and display-rule tests each carry their own copy of the loop that types a row's keys and checks what the display shows afterwards. The table-driven check should live in one place, so both tests read as plain tables and stay consistent.

Two tests keep their cases as String[][] tables, and each runs the same four-line loop over its table. For every row it types c[0] and asserts that shown() equals c[1], using the keys as the failure message. The duplication is small, but the raw indexing c[0] and c[1] repeats at each site and hides the intent, "type these keys, expect this display". The next table-driven test would most likely copy the loop a third time, and the two copies could then drift apart, for example in what message they report.

I want one helper next to type() that takes the whole table and runs the loop, so each test's loop becomes a single call. I considered turning every row into its own call, like expect("C2+3+", "5 + "). That would rewrite every line of both tables and spread the comments across calls. The tables, with their trailing comments, already read well. Only the loop is awkward, so only the loop moves.

The calculator keeps its state from one row to the next, and several rows depend on that. {"5", "5"} only makes sense after {"C7/0=", "Fail"}, and {"√", "1.0 x 10^10"} acts on the result of the row before it. The helper must therefore walk the rows in order and never clear between them. The plain for-each loop it keeps does exactly that. The failure message stays c[0], so a failing row is still named by its keys. The checks are the same checks in the same order, so nothing gets weaker. In displayRules, the assertNull on the dialog and the line-wrapping check still run after the table.

For example, the row {"C9q", "81"} types C, 9 and q, and the display reads "81", both before and after the move. The row {"C12+3C", "12 + "} types through the second C and expects "12 + ", again the same both ways. If a row fails, the assertion message is still "C12+3C" followed by the expected and actual text.

@@ -56,6 +56,14 @@
         }
     }
 
+    /** Types each row's keys (c[0]) in order, without clearing between rows, and checks the display shows c[1]. */
+    void typeAndExpect(String[][] cases) {
+        for (String[] c : cases) {
+            type(c[0]);
+            assertEquals(c[0], c[1], shown());
+        }
+    }
+
     void icon(int i) {
         tap(p.menuIconX[i] + p.menuIconWidths[i] / 2f, p.menuIconY + p.menuIconHeight / 2f);
     }
@@ -87,10 +95,7 @@
         // The function keys, as applyButton defines them.
         String[][] cases = {{"C9\u221a", "3"}, {"C9q", "81"}, {"C50%", "0.5"}, {"C9\u00b1", "-9"},
                 {"C4r", "0.25"}, {"C\u03c0", "3.141592653"}, {"C12b", "1"}, {"C12+3C", "12 + "}, {"C12C", "0"}};
-        for (String[] c : cases) {
-            type(c[0]);
-            assertEquals(c[0], c[1], shown());
-        }
+        typeAndExpect(cases);
     }
 
     @Test
@@ -111,10 +116,7 @@
                 {"C5+\u00b1q%r\u221a2=", "7"},           // ±, x², %, 1/x, √ on an operand not started do nothing
                 {"C2+3=0", "0"}, {"\u03c00", "0"},       // 0 after a result or π starts a new number
                 {"C12-7=", "5"}};
-        for (String[] c : cases) {
-            type(c[0]);
-            assertEquals(c[0], c[1], shown());
-        }
+        typeAndExpect(cases);
         assertNull("no warning dialog", latestDialog());
         // Too long for the panel even at the smallest size: the text wraps onto a second line.
         type("C1234567890123456789012345678901234");
